There is no way to withdraw a request once it has been handed to the shared queue. A screen that goes away still has its queued requests sent later, and their onSuccess, onFailure and onFinish still fire into a presenter that no longer cares. An in-flight request cannot be stopped either. The only way to drop work today is the invalid-token path, which wipes every pending request. Callers need to cancel one request: if it is waiting, it never runs; if it is running, it is stopped. Either way the caller hears nothing further, and the requests behind it still run in order.

The queue is static and ordered. call() offers the request and starts it only when it is at the head. Each completion goes through completeAndNext, which polls the head and peeks the next request. Nothing in the class takes a single request back out. The only removal besides poll is requestQueue.clear() in the ERR_INVALID_TOKEN branch, and that drops everything. So a caller whose screen is closing cannot stop the request it made. The callback still gets onSuccess or onFailure, and then onFinish, whenever that request's turn comes.

A cancelled request can be in one of two states, and they need different handling. If it is still waiting behind the head, it has not started. It can be taken out of the LinkedList with remove(this), which matches by identity because equals is not overridden. If it is the head, it is running. It must not be removed directly, because its own Retrofit callback will later call completeAndNext. That would poll whatever now sits at the head and silently drop an innocent request. The head therefore stays put. Its call gets cancelled, and the normal completion path polls it.

To cancel the running call I need the Call that belongs to the request. The existing activeCall field is the wrong handle. As its own comment says, it lives on whichever instance drives the queue, so it may hold another request's call. I will add an inFlightCall field. executeRequest sets it on the apiRequest it starts, which is legal from another instance of the same class. A canceled flag then tells every completion path that the caller no longer wants to hear anything.

The completion paths need to honour that flag. When Retrofit cancels, it normally reports through onFailure. That branch will now skip onFailure and onFinish for a cancelled request but still call completeAndNext, so the queue advances. A response may already be on its way when cancel() runs. For that case onResponse checks the flag first, completes and returns. That skips onSuccess, onFailure and onFinish alike. The refresh path needs the same care. While the token refresh is out, the request may be cancelled. On a successful refresh the new tokens are still stored through auth.authorize, because they are valid whatever the caller wants. But the retry through executeRequest is skipped and the queue moves on. On a failed or errored refresh, the onFailure report is suppressed while completeAndNext still runs. I will amend the comment in that else branch, because "onFailure is reported" is no longer always true.

I considered having cancel() report something, such as onFinish, so callers could tidy up. The point of cancelling is usually that the caller is gone, so a cancelled request gets no callbacks at all. The class header and the new javadoc will say so. The header currently promises that results reach the caller through APICallback, which needs qualifying.

call() clears the flag before offering, so an instance that was cancelled and then called again runs normally. One case stays unsupported. If a head request is cancelled and call() runs on it again before its cancelled completion arrives, the reset flag would let that stale onFailure through. Reusing an instance while its previous run is still pending is outside what the queue handles anyway.

Calling cancel() on a request that has already finished does little harm. It is not the head and not in the queue, so remove finds nothing. The flag is set, and the next call() clears it. If it is somehow still the head with a finished call, cancelling a completed Retrofit call does nothing. A request whose inFlightCall is null at the head would only have its flag set. The null check keeps that from throwing.

Here is an example. A is running and B is waiting, so the queue is [A, B]. Today, if B's screen closes, B is still sent after A completes, and B's onSuccess and onFinish fire. With the new lines, B.cancel() leaves [A]. When A completes, the poll empties the queue and the peek finds null, so B never goes out. In a second example, A.cancel() is called while A is running with [A, B]. Today there is nothing to call. Now the flag is set and A's call is cancelled. Retrofit's onFailure arrives and A's callback stays silent. completeAndNext then polls A and starts B, so the order of the remaining requests is kept.

A test should pin down four things. A waiting request cancelled before its turn never reaches generateCall and gets no callback. A cancelled head gets neither onFailure nor onFinish, yet the next request still starts. A request cancelled during the token refresh is not resent, while auth.authorize still receives the new tokens. And call() on a request cancelled earlier and already completed runs it with callbacks as usual. Callers that only implement APICallback, as the presenters do with anonymous objects, are untouched, since the interface does not change.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls one at a time through a queue that every APIRequest instance shares. call()
  * appends the request and starts it only if it is at the head. Each completion removes the head
  * and starts the next, so requests run in the order call() was made. Results reach the caller
- * through APICallback, and catchAPIError reacts to server error codes by logging out, refreshing
+ * through APICallback unless cancel() withdraws the request first, in which case the callback hears
+ * nothing more. catchAPIError reacts to server error codes by logging out, refreshing
  * tokens or moving on. Auth.getInstance must have run before construction, because the constructor
  * takes the shared Auth instance.
  */
@@ -29,6 +30,10 @@
      * because executeRequest runs on whichever instance is driving the queue.
      */
     private Call activeCall;
+    /** The Retrofit Call running on behalf of this request, set by whichever instance drives the queue. */
+    private Call inFlightCall;
+    /** Set by cancel(); while true, no method of this request's callback is invoked. */
+    private boolean canceled;
 
     /**
      * Static, so one queue orders requests from all instances. The head is the request in flight
@@ -59,6 +64,7 @@
         // generateCall is asked for a new Call each time, which lets refreshAccessToken run the
         // same request again after a token refresh.
         activeCall = apiRequest.getRetrofitCall().generateCall();
+        apiRequest.inFlightCall = activeCall;
         final APICallback requestCallback = apiRequest.getCallback();
 
 
@@ -67,8 +73,11 @@
             public void onFailure(final Call<T> call, final Throwable t) {
                 activeCall.cancel();
                 Log.d("APIRequest", "executeCall - onFailure 요청 = " + call.request().toString());
-                requestCallback.onFailure(t.getMessage());
-                requestCallback.onFinish();
+                // A cancelled request stays silent, but the queue still moves on.
+                if (!apiRequest.isCanceled()) {
+                    requestCallback.onFailure(t.getMessage());
+                    requestCallback.onFinish();
+                }
 
                 completeAndNext();
             }
@@ -77,6 +86,12 @@
             public void onResponse(Call<T> call, final Response<T> response) {
 
                 Log.d("APIRequest", "executeCall - onResponse 요청 = " + call.request().toString());
+
+                if (apiRequest.isCanceled()) {
+                    // The response arrived after cancel(): drop it without any callback.
+                    completeAndNext();
+                    return;
+                }
 
                 // Either outcome removes the head and starts the next request, while onFinish runs
                 // for both outcomes.
@@ -113,10 +128,32 @@
      * A's completion polls A and then peeks B.
      */
     public void call() {
+        canceled = false;
         requestQueue.offer(this);
         if (isFirstInQueue()) {
             executeNextRequest();
         }
+    }
+
+    /**
+     * Withdraws this request. A waiting request is taken out of the queue and never sent. A running
+     * request has its call cancelled and stays at the head until its own completion polls it, so the
+     * requests behind it keep their order. After this, no method of the callback is invoked.
+     */
+    public void cancel() {
+        canceled = true;
+        if (requestQueue.peek() == this) {
+            // Removing the head here would make its pending completion poll the next request.
+            if (inFlightCall != null) {
+                inFlightCall.cancel();
+            }
+        } else {
+            requestQueue.remove(this);
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
 
@@ -174,6 +211,12 @@
                     Log.v("APIRequest", "토큰 갱신 완료 !! Refresh Success! " );
                     Log.v("APIRequest", "newAccessToken / newRefreshToken stored");
 
+                    if (currentRequest.isCanceled()) {
+                        // Cancelled during the refresh: keep the new tokens but skip the retry.
+                        completeAndNext();
+                        return;
+                    }
+
                     // Cancels the call that produced the token error before resending. The current
                     // request stays at the queue head, so the retry's completion is what advances
                     // the queue.
@@ -183,14 +226,18 @@
                     executeRequest(currentRequest);
                 } else {
                     // When the refresh fails, the request is abandoned: onFailure is reported
-                    // without onFinish, and the queue moves on.
-                    currentRequest.getCallback().onFailure(response.message());
+                    // without onFinish unless it was cancelled, and the queue moves on.
+                    if (!currentRequest.isCanceled()) {
+                        currentRequest.getCallback().onFailure(response.message());
+                    }
                     completeAndNext();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                currentRequest.getCallback().onFailure(t.getMessage());
+                if (!currentRequest.isCanceled()) {
+                    currentRequest.getCallback().onFailure(t.getMessage());
+                }
                 completeAndNext();
             }
         });
